Verification-code requests in the account dialogs give only a toast. Nothing stops the player from tapping the send button again while the request is in flight or right after a code has gone out, so one tap after another fires fresh code requests. Dialogs that send codes should be able to hand over their send button and a wait time. The button is then disabled while the request runs. After a successful send it counts down the remaining seconds before it can be used again. On failure it comes back at once. Dialogs that pass only the message name must behave exactly as today.

The inner CodeCallback is the shared callback for "send me a code" requests. Today it holds a single string resource name, sentName. On a successful ResponseResult it toasts that text. Otherwise it toasts the message that NetApiClient.getErrorMsg builds from response.result.code, and a transport failure toasts account_request_fail. That is all it does. It never touches the control that started the request, and none of the callers pass one in. A dialog that resends a reset code with new CodeCallback("account_dlg_code_sent"), or an email code with new CodeCallback("account_send_email_code_success"), leaves its button live the whole time. A user who taps three times gets three requests and three codes, and only the last code is valid.

Each dialog could disable its own button and run its own timer. That would copy the same timer and restore logic into every subclass, and each copy would need its own cleanup when the dialog closes. CodeCallback already sees every moment that matters: the start of the request, success, server-side failure and transport failure. The base dialog owns the lifecycle. So the behaviour belongs here. I add a second constructor that takes a TextView for the send button and a wait in seconds. The old one-argument constructor delegates with a null button and zero seconds, so existing callers compile unchanged and behave exactly as before.

When a button is given, onBefore remembers its current text and disables it. The ProgressCallback comment says NetApiClient posts onBefore to the main thread, so touching the view there is safe. onResponse and onError toast from the same callback, so they probably run on the main thread too. On success the toast stays as it is, and then a countdown starts. On a server-side failure or an onError the button gets its original text back and is re-enabled at once, because the user should be free to retry a request that never produced a code.

The countdown uses android.os.CountDownTimer with a one-second interval over waitSeconds * 1000L milliseconds. The long multiply keeps the product from overflowing. Each tick sets the text to the remembered label followed by the seconds left in parentheses. The seconds come from (millisUntilFinished + 999) / 1000, so a 60-second wait shows 60 at the first tick and not 59. onFinish restores the label and enables the button. I keep the label plus a bare number and do not format it through a new string resource. getString resolves names through AQUniR at run time, and I would rather not depend on a resource that some app packages might not ship.

Take a concrete case. A dialog passes a button labelled "Send" with a wait of 60, and the server answers with success. Under the present lines the user sees the sent toast and the button stays "Send" and enabled. Under the new lines the same toast appears, and the button reads "Send (60)", then "Send (59)" and so on, disabled, until it returns to "Send" and becomes enabled. If the server answers with a failure code, both versions show the same error toast. The new version also re-enables the button that onBefore disabled, so the only visible difference there is the brief disabled state while the request runs.

The lifecycle needs one hook. If the dialog is dismissed while a timer runs, the timer keeps ticking against a view that is no longer shown. If the same dialog instance is shown again, the button would still be disabled. The base class therefore tracks the callback whose countdown is running and overrides onStop, which Dialog calls on dismiss. After super.onStop it stops that countdown, which cancels the timer and restores the button. Starting a new countdown also stops any other one that is already running, so two timers never fight over the text. stopCountdown clears the tracking field only if it still points at the callback being stopped.

There are a few edge cases. A wait of zero or less, or no button at all, means the success path only restores the button, or does nothing when no button was given. That is exactly the old behaviour for the one-argument constructor. If onBefore never ran, the remembered text is null, so the restore step sets the text only when it has something to put back. It always re-enables the button. CountDownTimer may skip the last tick when less than an interval remains, but onFinish always runs unless the timer was cancelled, and the cancel path restores the button itself. The failure branch still dereferences response.result.code as before, and the comment about a failed response carrying a result object stays true.

Other edits follow from this. I need imports for CountDownTimer and TextView. The file header sentence about CodeCallback grows to mention the optional button. The Chinese Javadoc on CodeCallback gets a line about the button and the wait. Subclasses that override onStop would need to call super, which is the normal Dialog contract anyway.

A test should pin down several things. The one-argument constructor gives the same toasts as before and touches no view. With a button, onBefore disables it. A failure response or onError re-enables it with its original text. A success response shows the countdown label and ends with the original text and an enabled button. Dismissing the dialog mid-countdown must leave the button enabled with its original label, and no further ticks may change it.

@@ -2,15 +2,18 @@
  * Base for the account dialogs. The constructor applies the shared style and creates the progress
  * dialog; onCreate inflates the subclass layout and calls initView. The inner callbacks tie
  * requests to the dialog: ProgressCallback shows progress for the request's duration and toasts
- * failures, and CodeCallback toasts the outcome of a verification-code request.
+ * failures, and CodeCallback toasts the outcome of a verification-code request and, when given the
+ * send button, keeps it disabled during the request and for a countdown after a code was sent.
  */
 package com.a.q.aq.accounts.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import okhttp3.Call;
@@ -30,6 +33,7 @@
     protected Activity mContext;
     protected View rootView;
     protected AQProgressDialog progressDialog;
+    private CodeCallback countingCallback;
 
     public AccountBaseDialog(Activity context) {
         super(context, AQUniR.getStyleId(context, "AccountLoginDialogStyle"));
@@ -49,6 +53,15 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog stops any resend countdown and gives the send button back.
+        if (countingCallback != null) {
+            countingCallback.stopCountdown();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -100,12 +113,32 @@
 
     /**
      * 验证码请求：发出时提示 sentName 的文字，否则提示服务器的错误
+     * 可传入发送按钮：请求期间禁用，发出后倒计时 waitSeconds 秒再恢复
      */
     protected class CodeCallback extends GsonCallback {
         private final String sentName;
+        private final TextView sendButton;
+        private final int waitSeconds;
+        private CharSequence buttonText;
+        private CountDownTimer timer;
 
         public CodeCallback(String sentName) {
+            this(sentName, null, 0);
+        }
+
+        public CodeCallback(String sentName, TextView sendButton, int waitSeconds) {
             this.sentName = sentName;
+            this.sendButton = sendButton;
+            this.waitSeconds = waitSeconds;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            if (sendButton != null) {
+                buttonText = sendButton.getText();
+                sendButton.setEnabled(false);
+            }
         }
 
         @Override
@@ -113,12 +146,63 @@
             // On failure the text comes from the result code, e.g. code 1002 shows
             // account_dlg_error_1002 if that string exists, else the generic failure text with
             // (1002); a failed response must carry a result object.
-            toast(response.success() ? getString(sentName) : NetApiClient.getErrorMsg(mContext, response.result.code));
+            if (response.success()) {
+                toast(getString(sentName));
+                startCountdown();
+            } else {
+                toast(NetApiClient.getErrorMsg(mContext, response.result.code));
+                restoreButton();
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             toast(getString("account_request_fail"));
+            restoreButton();
+        }
+
+        private void startCountdown() {
+            if (sendButton == null || waitSeconds <= 0) {
+                restoreButton();
+                return;
+            }
+            if (countingCallback != null && countingCallback != this) {
+                countingCallback.stopCountdown();
+            }
+            countingCallback = this;
+            timer = new CountDownTimer(waitSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    sendButton.setText(buttonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    stopCountdown();
+                }
+            };
+            timer.start();
+        }
+
+        void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (countingCallback == this) {
+                countingCallback = null;
+            }
+            restoreButton();
+        }
+
+        private void restoreButton() {
+            if (sendButton == null) {
+                return;
+            }
+            if (buttonText != null) {
+                sendButton.setText(buttonText);
+            }
+            sendButton.setEnabled(true);
         }
     }
 }
